The callback text area on test screens misbehaves with unusual messages. Tapping it while it is empty replaces the clipboard with nothing and still reports a copy. Tapping it with a very long message can crash the screen. A short message that arrives after the user scrolled down a long one can stay out of sight. Showing the area from a worker thread is unsafe, although setting its text is not. An empty area should leave the clipboard alone and say so, an oversized message should be copied in part with a notice, new text should stay visible, and showing should work from any thread. Ordinary copies stay as they are.

The callback view exists so that someone running a manual test can read a result and take it away with one tap. The tap handler reads whatever the view holds, hands it to the clipboard and shows a success toast. It never asks whether there is anything to copy or whether the clipboard can take it, and both extremes go wrong.

The empty case is the quieter fault. If the user has "abc123" on the clipboard and taps the view while its text is "", the present handler stores an empty clip over "abc123" and then announces that content has been copied. The user loses something and is told the opposite. With the new handler the same tap finds a length of 0, shows a toast saying there is no content to copy, and returns before it touches the clipboard. A null message ends up here too, because TextView turns null into empty text.

The long case is the louder one. setPrimaryClip sends the text to a system service through a binder transaction, and the buffer for those is about one megabyte per process. A message of 600,000 characters takes roughly 1.2 million bytes at two bytes per character, so it does not fit. The platform reports the refusal as a RuntimeException, nothing in the click listener catches it, and the app goes down. A test screen that dumps a whole response body into the view can plausibly get there.

The obvious remedy is a length check before the copy, with everything above some number cut. I decide against it because the buffer is shared with other transactions in flight, so no fixed number marks the real edge. A cautious limit would cut texts that copy in full today, and a generous one would still crash sometimes. Trying the whole text first keeps every copy that works now exactly as it is, and only a refused copy takes the shorter route.

When the clipboard refuses, I fall back to the first 100,000 characters, about 200,000 bytes, which leaves plenty of room in the buffer. The 600,000 character message then yields a clip with its beginning and a toast that gives the number of characters copied. Saying so matters: a silently shortened clip pasted into a bug report would mislead whoever reads it. The start of the message is the natural part to keep, since it is also what the view shows first.

Catching RuntimeException is broad, so I want it to hide as little as possible. If the text is already no longer than the fallback length, size is not a believable cause and the exception is thrown again, as happens today. If the second, shorter attempt fails as well, that exception also escapes. Only the case I can do something about is absorbed. A cut at a fixed index can also land between the two halves of a surrogate pair, for instance inside an emoji. When the last kept character is a high surrogate the head ends one character earlier, so the clip holds 99,999 characters, and the toast reports the actual length of the head, not the constant.

The third problem comes from the scrolling movement method set just above the listener. It lets the user move down a long text, but setText does not bring the offset back when the text is replaced. Suppose a message lays out 8000 pixels high in a view 800 pixels high, ignoring padding, and the user scrolls to the end at 7200. The next message is 120 pixels high. Under the present lines the offset stays at 7200 and the view looks blank, as though the test had returned nothing.

Jumping to the top on every setCallBack would cure that, but it would also throw the reader back whenever a test reports progress by sending a growing text. So I only limit the offset to what the new text allows. The limit is the layout height less the room left in the view after its total padding, and never below zero. In the example the total padding includes the 680 empty pixels beside the short text, so the limit is 120 minus 120, which is 0, and the view returns to the top. If the new text is 9000 pixels high, the limit is 8200 and an offset of 7200 is left where it is.

That calculation needs the layout of the new text, not of the old one, so it cannot simply run right after setText. I post it to the view, which lets the pending layout pass go first. A view that has not been laid out yet can return a null layout. It cannot have been scrolled by the user in that state either, so there is nothing to correct and the method returns.

The last gap is showCallBack. setCallBack goes through runOnUiThread, so a test may report its result from a worker thread, and the natural next call is showCallBack. That one changes the visibility directly on the calling thread, which Android does not permit for an attached view and normally answers with an exception. Sending it through runOnUiThread as well makes the pair consistent. A call on the UI thread still takes effect at once, and two calls made in a row from one worker are posted in that order, so the text is set before the view appears.

Both method signatures stay as they are, so subclasses need no change. The class comment describes the tap and showCallBack, so it should mention the new thread guarantee, the empty tap and the shortened copy. The existing remark about copying the text at tap time remains true and moves along with the copying code.

Tests should pin down that an empty tap keeps the previous clip, that an ordinary text such as "ok" is copied whole with the same toast as now, and that a refused long clip is followed by one of 100,000 characters, or 99,999 when the cut would split a pair. A refusal on a short text should still surface. For the view, I would check a short message after a scrolled long one, a longer message that keeps its offset, and showCallBack from a worker thread.

@@ -4,7 +4,9 @@
  * clipboard on tap. It then calls initData and addItem in that order, so subclasses can prepare
  * state before appending rows. Rows come from addTitle, addTestCase and addContent, each inflating
  * its own layout and appending it full width to mListContainer in call order. setCallBack posts
- * text to the callback view on the UI thread, and showCallBack makes that view visible.
+ * text to the callback view on the UI thread, and showCallBack makes that view visible, also on
+ * the UI thread. Tapping an empty callback view leaves the clipboard alone, and a text too large
+ * for the clipboard is copied only in part, which the toast then says.
  */
 package com.gallanor.common.test;
 
@@ -16,6 +18,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,12 @@
 import com.gallanor.foundation.helper.SharedPreferencesHelper;
 
 public abstract class CommonTestActivity extends CommonActivity {
+    /**
+     * Number of characters copied when the clipboard refuses the whole callback text. At two bytes
+     * each they stay well below the limit of about 1 MB for a binder transaction.
+     */
+    private static final int CLIP_FALLBACK_LENGTH = 100_000;
+
     /**
      * Holds every appended row; it is set in onCreate before addItem runs, so the add methods work
      * only from that point on.
@@ -60,13 +69,7 @@
         mTvCallBack = mBinding.tvTestCallback;
         // Lets long callback text scroll inside the view instead of being cut off.
         mTvCallBack.setMovementMethod(ScrollingMovementMethod.getInstance());
-        mTvCallBack.setOnClickListener(v -> {
-            ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            // Copies the text shown at tap time, so later setCallBack updates are not reflected in
-            // an earlier copy.
-            cmb.setPrimaryClip(ClipData.newPlainText("text", mTvCallBack.getText()));
-            GallanorToast.toast("Content has been copied to clipboard");
-        });
+        mTvCallBack.setOnClickListener(v -> copyCallBack());
         // initData runs before addItem, so fields it fills are ready when rows are built.
         initData();
         addItem();
@@ -78,6 +81,44 @@
         mBinding.commonTitleBar.titleBarReturn.setOnClickListener(view -> {
             onBackPressed();
         });
+    }
+
+    private void copyCallBack() {
+        // Copies the text shown at tap time, so later setCallBack updates are not reflected in
+        // an earlier copy.
+        CharSequence text = mTvCallBack.getText();
+        if (text.length() == 0) {
+            // An empty clip would only wipe what the user copied before.
+            GallanorToast.toast("There is no content to copy");
+            return;
+        }
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        try {
+            cmb.setPrimaryClip(ClipData.newPlainText("text", text));
+        } catch (RuntimeException e) {
+            // A text this short is not refused for its size, so the failure is a different one.
+            if (text.length() <= CLIP_FALLBACK_LENGTH) {
+                throw e;
+            }
+            CharSequence head = headOfText(text, CLIP_FALLBACK_LENGTH);
+            cmb.setPrimaryClip(ClipData.newPlainText("text", head));
+            GallanorToast.toast("Content is too long, only the first " + head.length()
+                    + " characters have been copied to clipboard");
+            return;
+        }
+        GallanorToast.toast("Content has been copied to clipboard");
+    }
+
+    /**
+     * Returns the first maxLength characters of a longer text, or one less where the cut would
+     * split a surrogate pair.
+     */
+    private static CharSequence headOfText(CharSequence text, int maxLength) {
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
     }
 
     protected void initData(){
@@ -143,12 +184,32 @@
             @Override
             public void run() {
                 mTvCallBack.setText(msg);
+                // Posted, so that it runs after the layout pass for the new text.
+                mTvCallBack.post(() -> limitCallBackScroll());
             }
         });
     }
 
     protected void showCallBack(){
-        mTvCallBack.setVisibility(View.VISIBLE);
+        // Like setCallBack, safe to call from worker threads.
+        runOnUiThread(() -> mTvCallBack.setVisibility(View.VISIBLE));
+    }
+
+    /**
+     * Scrolls the callback view back when its offset lies past the end of the current text, which
+     * happens when a short text replaces a long one that was scrolled down.
+     */
+    private void limitCallBackScroll() {
+        Layout layout = mTvCallBack.getLayout();
+        // Without a layout the view has not been shown, so it cannot have been scrolled.
+        if (layout == null) {
+            return;
+        }
+        int padding = mTvCallBack.getTotalPaddingTop() + mTvCallBack.getTotalPaddingBottom();
+        int maxScrollY = Math.max(0, layout.getHeight() - (mTvCallBack.getHeight() - padding));
+        if (mTvCallBack.getScrollY() > maxScrollY) {
+            mTvCallBack.scrollTo(mTvCallBack.getScrollX(), maxScrollY);
+        }
     }
 
     /**
